The mapping class translates one LDAP role at a time. It also exposes the raw hierarchy lists, but it cannot answer the question a login actually poses: a user holds several LDAP groups, so which AML roles do they get, and which one ranks highest? Every caller has to rebuild that from the lists. An LDAP group listed in several Mapping elements only ever yields its last AML role through the lookup. The class should resolve a set of LDAP roles into ranked AML roles and short codes, ranking by the order of the mapping file. It should also compare two AML roles by that rank.

Today the class offers four things. getLDAPMapping looks up a single LDAP role in ldapMapping. getRoleHierarchy hands out one of the two parallel lists. convertToShortRole maps an AML role name to its letter. The instance is built once through the holder class.

The lists are filled by addMappingEntry in document order and keep duplicates. Index i of ldapHierarchy and amlHierarchy always comes from the same Mapping element. The only real information they carry beyond the map is the order of the file and the duplicate entries, which the method name getRoleHierarchy presents as a hierarchy. So whoever needs to know which role a user effectively has must fetch both lists and walk them side by side against the user's groups. That logic belongs next to the data, not in every caller.

ldapMapping and the lists also disagree on duplicates. When one LDAP role appears in two Mapping elements, say grpOps mapped first to case_manager and then to service_manager, ldapMapping.put keeps only the later value. getLDAPMapping("grpOps") therefore gives service_manager, while the lists still hold both pairs. A group that is meant to grant two AML roles cannot be expressed through the lookup at all.

I want the class itself to resolve a collection of LDAP roles. The core is a method returning every AML role the given LDAP roles grant. Each role appears once, ordered by the position of its first matching Mapping element. It walks the parallel lists by index, checks membership of the LDAP name in a set built from the input, and appends the AML role if it is not already present. Built on that come three more: the highest ranked AML role, which is simply the first element or null; the short codes of the result, produced through the existing convertToShortRole so unmapped names keep their long form; and a rank and comparison for single AML roles.

I walk the lists rather than iterating the caller's groups and calling getLDAPMapping. That is the approach the existing lookup suggests, but it loses the duplicates and makes the order depend on whatever order the directory returned the groups in. Walking the lists in file order gives a deterministic ranking and honours every Mapping element. The cost is linear in the number of Mapping elements, which is a handful.

For the ranking I treat an earlier Mapping element as a higher rank, so index 0 is the top. That is the natural reading of a hierarchy kept in file order, and probably how callers walking getRoleHierarchy interpret it today. The rank of an AML role is the index of its first occurrence in amlHierarchy, via indexOf, with -1 for an unknown role. The comparison method answers whether one role ranks at or above a required one, and only when both are mapped. An unmapped role never satisfies a requirement, and an unmapped requirement is never met. With auditor mapped before case_manager, the comparison of auditor against case_manager is true and the reverse is false.

Here is a worked example with a file mapping admin to grpAdmin first and auditor to grpAudit second, and a user holding grpAudit and grpAdmin in that order. Under the present code a caller gets auditor and admin from two getLDAPMapping calls, in group order, with no way to tell which wins short of walking the lists by hand. With the new methods the AML roles come back as admin then auditor, the highest role is admin, and the short codes are A then R. If the groups arrive in the other order, the result is the same.

For the duplicate case, a user holding only grpOps still gets service_manager from getLDAPMapping, because I leave that method alone. The new resolution gives case_manager then service_manager, and the highest role is case_manager.

The failure path needs care. When parsing throws a SAXException or IOException, the constructor sets ldapMapping to null but leaves both lists with whatever addMappingEntry appended before the error. Resolving roles from a half-read file would quietly grant a subset of the intended roles. So the new methods treat a null ldapMapping as a failed load. The lookup set comes back empty, which makes the role list empty, the highest role null and the short codes empty, and the rank returns -1. I note this in the comment of the catch block, because that comment currently only says the lists keep their entries. getRoleHierarchy keeps returning the lists as before, since changing that is not part of this work.

The other edge cases are null input and null names. A null collection yields an empty result rather than an exception. Null elements in the input are skipped when building the lookup set. That matters because a Mapping element without an LDAP-Role attribute probably makes the digester pass null to addMappingEntry, which would put a null into ldapHierarchy, and a null group from a caller must not match it. For the same reason the rank method returns -1 for a null AML role instead of finding a null that a missing AML-Role attribute may have left in amlHierarchy.

The results are fresh ArrayList instances, so callers may modify them without touching the instance's lists. The return type is List, which needs imports for Collection, List, Set and HashSet next to the existing ArrayList, HashMap and Map imports. Nothing existing changes signature or behaviour. getInstance, getLDAPMapping, getRoleHierarchy and convertToShortRole return exactly what they return now, so the existing test assertions on aml-auditor, the list size of 9 and the letter R keep holding.

The comments need to follow. The class header should say the class also resolves a user's LDAP roles into ranked AML roles. The comment on the parallel lists should state that they define the ranking, lower index ranking higher. The getRoleHierarchy comment should say index 0 is the highest rank. addMappingEntry's comment should note that a repeated LDAP role keeps both entries and so grants both AML roles in the resolution. None of the existing comments become false, but without these the ranking rule would be stated in only one place.

A test should pin down several cases against the classpath mapping. Resolving a single mapped group, such as aml-auditor, gives a list holding exactly auditor, with the short code R. Resolving an empty or null collection gives an empty list and a null highest role. A collection holding only unknown or null names gives the same. The rank of auditor equals its index in getRoleHierarchy(false). A role compared against itself is at least itself, and an unknown role is never at least anything. The ordering test should build its expectation from getRoleHierarchy(false) rather than hard-coding the file order, so it survives edits to the mapping file.

@@ -6,6 +6,8 @@
  * either the file named by the tblogin.LDAPTomcatMappingPath resource or the
  * LDAP-Tomcat-Mapping.xml resource beside this class. addMappingEntry fills one lookup map and two
  * parallel lists in document order, and getLDAPMapping and getRoleHierarchy read those later.
+ * The class also resolves the set of LDAP roles a user holds into AML roles, ranked by the order of
+ * the Mapping elements, where an earlier element ranks higher.
  */
 package com.teldemex.tblogin.gwg;
 
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,7 +38,8 @@
 	private Map<String,String> ldapMapping = null;
 	/**
 	 * Index i of this list and of amlHierarchy always come from the same Mapping element, and
-	 * duplicates are kept.
+	 * duplicates are kept. Together they define the role ranking used by getAMLRoles, getRoleRank
+	 * and hasAtLeastRole, where a lower index ranks higher.
 	 */
 	private ArrayList<String>  ldapHierarchy = null;
 	private ArrayList<String>  amlHierarchy = null;
@@ -96,7 +103,8 @@
 			}
 		} catch (SAXException e) {
 			// Only the map is cleared here; both hierarchy lists keep any entries added before the
-			// error.
+			// error. The role resolution methods treat the null map as a failed load and ignore
+			// those entries.
 			ldapMapping = null;
 			logger.error("Error while creating Tomcat -> LDAP Mapping");
 			logger.error("", e);
@@ -125,7 +133,8 @@
 
 	/**
 	 * For AML-Role="auditor" and LDAP-Role="grpAudit", this maps grpAudit to auditor and appends
-	 * grpAudit and auditor to the two lists at the same index.
+	 * grpAudit and auditor to the two lists at the same index. A repeated LDAP role replaces its map
+	 * value but keeps both list entries, so getAMLRoles grants the AML roles of both elements.
 	 */
 	public void addMappingEntry(String amlRole, String ldapRole) {
 		logger.info("Tomcat Group Mapping: Mapping role '" + ldapRole + "' to ' " + amlRole + "'");
@@ -137,13 +146,67 @@
 	public String getLDAPMapping(String ldapName) {
 		return ldapMapping.get(ldapName);
 	}
+
+	/**
+	 * Resolves the LDAP roles a user holds into the AML roles they grant, each named once and
+	 * ordered by rank, which is the position of its first matching Mapping element in the file.
+	 * An LDAP role that appears in several Mapping elements grants the AML roles of all of them,
+	 * while getLDAPMapping only returns the last one. The result is a new list; it is empty when
+	 * ldapRoles is null, when none of them is mapped or when the mapping file could not be loaded.
+	 */
+	public List<String> getAMLRoles(Collection<String> ldapRoles) {
+		List<String> amlRoles = new ArrayList<String>();
+		Set<String> held = toLookupSet(ldapRoles);
+		if (held.isEmpty()) {
+			return amlRoles;
+		}
+		for (int i = 0; i < ldapHierarchy.size(); i++) {
+			String amlRole = amlHierarchy.get(i);
+			if (held.contains(ldapHierarchy.get(i)) && !amlRoles.contains(amlRole)) {
+				amlRoles.add(amlRole);
+			}
+		}
+		return amlRoles;
+	}
+
+	/**
+	 * Returns the highest ranked AML role granted by the given LDAP roles, that is the AML role of
+	 * the first Mapping element in the file whose LDAP role the user holds, or null when none of
+	 * them is mapped or the mapping file could not be loaded.
+	 */
+	public String getHighestAMLRole(Collection<String> ldapRoles) {
+		List<String> amlRoles = getAMLRoles(ldapRoles);
+		return amlRoles.isEmpty() ? null : amlRoles.get(0);
+	}
 	
 	/**
 	 * True returns the LDAP role names and false returns the AML role names, both in file order;
-	 * the list returned is the instance's own field.
+	 * the list returned is the instance's own field. Index 0 holds the highest rank.
 	 */
 	public ArrayList<String> getRoleHierarchy(boolean TomcatMapping){
 		return TomcatMapping ? ldapHierarchy : amlHierarchy;
+	}
+
+	/**
+	 * Returns the rank of an AML role, the index of its first Mapping element in the file, so 0 is
+	 * the highest rank; -1 means the role is not mapped or the mapping file could not be loaded.
+	 */
+	public int getRoleRank(String amlRole) {
+		if (ldapMapping == null || amlRole == null) {
+			return -1;
+		}
+		return amlHierarchy.indexOf(amlRole);
+	}
+
+	/**
+	 * True when amlRole is mapped and ranks at or above requiredRole, which must be mapped as well.
+	 * With auditor mapped before case_manager, hasAtLeastRole("auditor", "case_manager") is true
+	 * and the reverse is false.
+	 */
+	public boolean hasAtLeastRole(String amlRole, String requiredRole) {
+		int rank = getRoleRank(amlRole);
+		int requiredRank = getRoleRank(requiredRole);
+		return rank >= 0 && requiredRank >= 0 && rank <= requiredRank;
 	}
 	
 	/**
@@ -154,4 +217,35 @@
 		String shortrole = amlShortMapping.get(longrole);
 		return (shortrole != null)?shortrole:longrole;
 	}	
+
+	/**
+	 * Short codes of the AML roles granted by the given LDAP roles, in the order of getAMLRoles;
+	 * an AML role without a short code keeps its long name, as in convertToShortRole.
+	 */
+	public List<String> getShortRoles(Collection<String> ldapRoles) {
+		List<String> shortRoles = new ArrayList<String>();
+		for (String amlRole : getAMLRoles(ldapRoles)) {
+			shortRoles.add(convertToShortRole(amlRole));
+		}
+		return shortRoles;
+	}
+
+	/**
+	 * Copies the given LDAP roles into a set for lookups, skipping null names so that a Mapping
+	 * element without an LDAP-Role attribute never matches. The set is empty when ldapRoles is
+	 * null or when the mapping file could not be loaded, since ldapMapping is then null and the
+	 * hierarchy lists may hold only part of the file.
+	 */
+	private Set<String> toLookupSet(Collection<String> ldapRoles) {
+		Set<String> held = new HashSet<String>();
+		if (ldapRoles == null || ldapMapping == null) {
+			return held;
+		}
+		for (String ldapRole : ldapRoles) {
+			if (ldapRole != null) {
+				held.add(ldapRole);
+			}
+		}
+		return held;
+	}
 }
